When the message-details layout is missing several of the children it needs, binding fails with a NullPointerException that names only the first missing one. Whoever is fixing the layout repairs that child, rebuilds, and only then learns about the next. We want the failure to name every missing child at once, in lookup order. When exactly one child is missing, the message must stay word for word as it is today, so anyone who already recognises or matches that text sees no difference. A complete layout must bind exactly as before.

Today `bind` runs its four lookups inside a labeled block. Each lookup first writes the child's resource id into the local `id`. The first lookup that comes back null breaks out of the block. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Because of the early break, later lookups never run, so the exception cannot say anything about them. The file's header comment promises exactly this: fail fast and name the first absent child.

That is the gap. Suppose a layout variant lacks both `et_input` and `tv_send`. Today it reports only something like "Missing required view with ID: com.nordabex.tuoke:id/et_input", and the missing `tv_send` shows up only on the next attempt. Under the new lines the same layout reports "Missing required views with IDs: " followed by both names, separated by ", ", in the order `et_input`, `list`, `lntsend`, `tv_send`. A layout lacking only `tv_send` still gets the singular message, with its one name, exactly as today.

To get there, every lookup has to run before anything is reported. I store each result as a plain `View` rather than its final type. `ViewBindings.findChildViewById` is generic, so it casts at the assignment. Keeping the locals typed as `EditText`, `EasyRecyclerView` and so on would mean that a present child of the wrong type throws a ClassCastException in the middle of the scan. That would hide the report about missing children that the change is meant to produce. With `View` locals, the narrowing casts happen only once all four are known to be present, in the constructor call. There the root cast to `LinearLayout` is now evaluated first, whereas before it came after the child casts.

The missing names are collected by a small private helper. It takes the found view, the id and a shared StringBuilder. For each null view it appends the resource name, with a ", " separator after the first, and returns 1 or 0 so `bind` can count. The count picks the message. One missing child keeps the existing singular prefix. Two or more use a plural prefix. Zero falls through to construction. I prefer this to keeping the labeled block and collecting into it, because the block exists only to carry a single id out, and it no longer fits once several ids matter. An int array of ids walked in a loop would also work. But the four lookups need to stay separate assignments anyway, since their results feed the constructor, so a helper called four times reads more plainly.

One behavioural shift in broken layouts deserves to be stated honestly. Today, if `et_input` exists but has the wrong type, the ClassCastException fires at once, even when a later child is also missing. Under the new lines the missing child is reported first as a NullPointerException, and the type mismatch surfaces only after the layout is complete. Both cases are layout errors either way, and naming what is absent first seems the more useful order. A layout with every child present and correctly typed builds the same binding with the same fields as before. The exception type stays NullPointerException in every missing case.

`inflate` is unaffected. It still ends in `bind(root)`, so its failures simply become more informative. `getResourceName` is now called once per missing id instead of once. It runs only on the failure path, so cost is irrelevant. The header comment says bind names "the first absent child", which becomes false, so it has to say that bind names every absent child. The comments inside the old block describing the break-out mechanics go away along with it. The remark about the root cast stays, next to the construction.

A test should pin down three things. First, a layout lacking only `tv_send` produces the exact singular text ending in that child's resource name. Second, a layout lacking `et_input` and `tv_send` produces the plural prefix and both names in lookup order, separated by a comma and space, with `list` and `lntsend` absent from the message. Third, a complete layout returns a binding whose `getRoot` is the inflated root and whose four fields are the found children.

Edge case: if all four children are missing, the message lists four names and the helper's count reaches 4. The only branches are exactly 1 and more than 1, so any count of two or more takes the plural form, and zero never reaches a throw.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the message-details layout: a text input, an EasyRecyclerView list, an
  * inner LinearLayout lntsend and a send text view. inflate builds the tree from
- * R.layout.delegate_message_details and always ends in bind. bind fails fast with a
- * NullPointerException naming the first absent child, and otherwise returns a fully populated,
- * unchanging holder.
+ * R.layout.delegate_message_details and always ends in bind. bind looks up every child before
+ * failing, throws a NullPointerException naming every absent child in lookup order, and otherwise
+ * returns a fully populated, unchanging holder.
  */
 package com.nordabex.tuoke.databinding;
 
@@ -75,40 +75,43 @@
 
   @NonNull
   public static DelegateMessageDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Every lookup writes id first, so breaking out leaves id on the failed view. For example, a
-    // layout lacking only tv_send reports tv_send after the three earlier lookups pass.
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several children names
+    // all of them in one exception. Results stay plain Views until all are known to be present.
+    View etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    View list = ViewBindings.findChildViewById(rootView, R.id.list);
+    View lntsend = ViewBindings.findChildViewById(rootView, R.id.lntsend);
+    View tvSend = ViewBindings.findChildViewById(rootView, R.id.tv_send);
 
-      id = R.id.list;
-      EasyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, etInput, R.id.et_input, missing);
+    missingCount += appendIfMissing(rootView, list, R.id.list, missing);
+    missingCount += appendIfMissing(rootView, lntsend, R.id.lntsend, missing);
+    missingCount += appendIfMissing(rootView, tvSend, R.id.tv_send, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.lntsend;
-      LinearLayout lntsend = ViewBindings.findChildViewById(rootView, id);
-      if (lntsend == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws if the layout's top element is of another type.
+    return new DelegateMessageDetailsBinding((LinearLayout) rootView, (EditText) etInput,
+        (EasyRecyclerView) list, (LinearLayout) lntsend, (TextView) tvSend);
+  }
 
-      id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws if the layout's top element is of another type.
-      return new DelegateMessageDetailsBinding((LinearLayout) rootView, etInput, list, lntsend,
-          tvSend);
+  // Appends the resource name of id when view is absent, separating names with ", ", and returns
+  // how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
